On the demo login screen, the link that calls the service line has no way forward once the phone permission is refused. The user only gets a short refusal message. If they also ticked "don't ask again", every later tap flashes the overlay and shows the same message, and nothing else can be done from the screen.

When the permission is refused, the user should still be able to reach the number by opening it in the dialer. When the refusal is permanent, they should also be offered the app's settings page. If the permission is granted there, the call should go ahead on return.

Today the call link runs request_permission. That method checks CALL_PHONE with PermissionChecker. If the permission is missing, it shows the tanchuan overlay and asks the system with request code 10010. Otherwise it calls callPhone, which fires ACTION_CALL at a tel: URI built from phoneNumber. In onRequestPermissionsResult, case 10010 hides the overlay. It calls callPhone on a grant. On anything else, including an empty grantResults, it only calls Global.showMessage("您拒绝了拨打电话的权限"). So the only result of a refusal is a transient message. The screen offers no other route to the number, even though the whole point of the link is to let a prospective customer reach the service line.

The worse case is a permanent refusal. Once the user has chosen "don't ask again", requestPermissions no longer shows a prompt and the result arrives at once as denied. Each tap then shows the overlay, hides it straight away and repeats the same message. Nothing in the code tells the two kinds of refusal apart, so nothing points the user to the one place where the permission can still be turned on.

Two fixes follow from the code itself. The comment in callPhone already notes that ACTION_CALL skips the dialer, which is why CALL_PHONE is needed. ACTION_DIAL with the same tel: URI needs no permission. It only opens the dialer with the number filled in, so it works after any kind of refusal. For the permanent case, the app details page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS is where the user can switch the permission back on.

To tell a permanent refusal from a one-off one, I use shouldShowRequestPermissionRationale after the denial. If the user refused without ticking "don't ask again", it returns true. If the user ticked it, or the permission is blocked by policy, it returns false. I call it through ActivityCompat from the support v4 library the file already depends on for PermissionChecker. That keeps the call safe on older platforms. On those platforms the result callback probably never fires anyway, because the permission is granted at install.

One edge matters here. When the request is interrupted, grantResults is empty. The rationale call then returns false as well if the user has never refused before. Taken alone, that would wrongly claim a permanent refusal and push the user to settings after a prompt they never answered. So a permanent refusal also needs grantResults.length > 0. An interrupted request still counts as a refusal, as the existing comment says, but only the dialer option is offered.

Instead of the bare message, a refusal now opens an AlertDialog from the support v7 library. AppCompatActivity comes from that library, so the dialog matches the app theme. Its title keeps the existing sentence "您拒绝了拨打电话的权限", so the user still reads the same refusal text. The message names phoneNumber so the number is visible even if they cancel. There is a cancel button and a positive button that opens the dialer. When the refusal is permanent, a neutral button leads to settings and the message mentions that option.

Opening the dialer goes through a new dialPhone. It builds an ACTION_DIAL intent with "tel:" + phoneNumber and catches ActivityNotFoundException. A device with no dialer at all, such as a tablet without telephony, then gets a message instead of a crash. The catch follows the file's habit of calling printStackTrace and then calls Global.showMessage.

Opening settings goes through a new openAppSettings. It builds the app details intent with a package: URI from getPackageName and starts it with startActivityForResult under a new request code, 10011. That code sits next to 10010 and does not clash with it. Some devices may not offer that settings screen, so the same ActivityNotFoundException handling applies.

I want the flow to finish the job if the user enables the permission in settings. The settings page does not report a meaningful result code, so onActivityResult ignores resultCode. For the settings request code it checks CALL_PHONE again with PermissionChecker, the same check request_permission uses. If the permission is now granted, it calls callPhone. If the user backs out without changing anything, nothing happens and no second dialog appears. That seems right, since they have just seen and dismissed the offer.

I considered checking the rationale before asking, inside request_permission, so an explanation could come first. But that method's contract, that a missing permission shows the overlay and asks the system, is described in its own comment. The denial path is where the dead end is, so I leave request_permission alone. I also leave callPhone unchanged. Its ACTION_CALL behaviour after a grant is exactly what the screen wants.

Here is the first example. A user taps the link for the first time, refuses, and does not tick "don't ask again". grantResults is [PERMISSION_DENIED] and the rationale call returns true. Today they see only the refusal message. With the new lines, permanentlyDenied is false and they get a dialog titled with the same sentence, with 取消 and 打开拨号界面. Tapping the latter opens the dialer with 4000000000 filled in.

In the second example they tap again, refuse and tick "don't ask again". After that, every tap returns denied at once and the rationale call returns false. Today each tap repeats the message forever. Now permanentlyDenied is true and the dialog adds 去设置. If they enable the permission in the app's settings and come back, onActivityResult sees request code 10011 and a granted permission, so callPhone runs and the call starts.

Some comments have to follow. The header comment describes the call link as dialing once the permission is granted. It now also has to mention the dialer fallback, the settings offer and the call on return. The javadoc on phoneNumber says it is dialed in callPhone, but dialPhone uses it too. The new imports are ActivityNotFoundException, DialogInterface, Settings, ActivityCompat and the support AlertDialog, each placed in its alphabetical spot. The login flow, the endpoint parameters, the saved credentials and getInstance are untouched, so LoginActivity, which starts this screen, and WbwyApp, which checks for it by type, keep working as before.

A test should pin several things down: an empty grantResults never offers settings; a denial with rationale true offers only the dialer; a denial with rationale false adds the settings button. It should also check that returning from settings with CALL_PHONE granted fires an ACTION_CALL to the same tel: URI, and returning without it starts nothing. Finally, the dialer intent should be ACTION_DIAL, not ACTION_CALL.

@@ -1,7 +1,10 @@
 /*
  * Handles login with an experience (demo) account. On start, the screen fills in saved demo
  * credentials. A link dials a fixed service number once the CALL_PHONE permission is granted,
- * using request code 10010 and an overlay shown while the request is pending. The login button
+ * using request code 10010 and an overlay shown while the request is pending. If the permission
+ * is refused, a dialog offers to open the number in the dialer instead, and, when the refusal is
+ * permanent, to open the app's settings page; the call starts on return if it was granted there.
+ * The login button
  * checks the input, then POSTs account, password, a login kind and device details to a demo login
  * endpoint. On success, it switches UrlHelper to a cloud service address, saves the credentials
  * and opens ExperienceLoginActivity. The activity adds itself to ExitAppUtils in onCreate and
@@ -12,12 +15,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -85,9 +93,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Dialed through a tel: URI in callPhone.
+     * Dialed through a tel: URI in callPhone, or opened in the dialer by dialPhone when the
+     * CALL_PHONE permission is refused.
      */
     public final static String phoneNumber = "4000000000";
+
+    /**
+     * Request code used when the app's settings page is opened after CALL_PHONE was refused for
+     * good; the permission is checked again in onActivityResult.
+     */
+    private final static int REQUEST_CODE_CALL_SETTINGS = 10011;
 
     /**
      * Despite its name, this launches DemoActivity from the given activity and returns nothing.
@@ -109,12 +124,29 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
-                    Global.showMessage("您拒绝了拨打电话的权限");
+                    // A refusal is permanent when the user also ticked "don't ask again": the
+                    // system then no longer shows its prompt, so only the settings page can turn
+                    // the permission back on. An interrupted request is never taken as permanent.
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(DemoActivity.this, Manifest.permission.CALL_PHONE);
+                    showCallPermissionDeniedDialog(permanentlyDenied);
                 }
                 break;
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a meaningful result code, so the permission itself is
+        // checked again to see whether the user switched it on there.
+        if (requestCode == REQUEST_CODE_CALL_SETTINGS) {
+            if (PermissionChecker.checkSelfPermission(DemoActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            }
         }
     }
 
@@ -196,6 +228,57 @@
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused. The number can still be opened in the dialer, which needs
+     * no permission. When the refusal is permanent, the app's settings page is offered as well,
+     * since the system will not ask again.
+     */
+    private void showCallPermissionDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DemoActivity.this)
+                .setTitle("您拒绝了拨打电话的权限")
+                .setMessage(permanentlyDenied
+                        ? "可以在拨号界面手动拨打 " + phoneNumber + "，或前往设置开启拨打电话的权限"
+                        : "可以在拨号界面手动拨打 " + phoneNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开拨号界面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills the number into the dialer, so it works without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Global.showMessage("未找到可用的拨号应用");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Global.showMessage("无法打开设置页面");
+        }
     }
 
     private void initListener() {
